The social data interface streams counts of friends, but offers none for incoming invitations or blocked players. A screen that only needs a badge or a settings label for either has to take the full list and work out the number itself, including what a failed request means.

Callers should be able to watch each of these two numbers as it changes, and to ask for it once. A watched number should not repeat when it is unchanged. A one-time answer must keep "none" distinct from "could not be read". Existing implementations and callers must keep working untouched.

Both kinds of list are already available in two forms. `blockedPlayers` and `observeIncomingInvites()` are Flows of lists, while `fetchBlockedPlayers()` and `fetchIncomingInvites()` are suspend functions that return a `NetflixResult` around a list. What is missing is the number. The KDoc above `sizeFlow` describes the existing counts, and neither invitations nor blocked players appear in it.

The size of a list is easy to compute, but two decisions come with it, and each caller would have to make them alone. On the stream, a list can be sent again with a changed entry and the same length, and a badge has no use for that second value. On the one-shot read, a failed request has to become something, and the tempting shortcut is to turn it into 0. A user with three waiting invitations would then see the same badge as a user with none.

I put the counts on the interface as functions with bodies, built from the members it already declares. Abstract functions would force every implementation, including any test fakes, to add the same few lines, and would stop them compiling until they did. With bodies, an implementation that has a cheaper source for a number can still override the function. I also considered a single object holding all counts, but that would tie a settings label for blocked players to the invitation list for no benefit.

For the streams, `blockedPlayerCounts()` and `incomingInviteCounts()` map each list to its size and then apply `distinctUntilChanged()`. Suppose `observeIncomingInvites()` emits lists of length 2, 2 and 3. Today a caller that maps the lists itself gets 2, 2, 3 unless it also filters. With the new function it gets 2, 3. Only consecutive repeats are dropped, so lengths 2, 3, 2 still give all three values, which is what a badge needs when an invitation arrives and is then declined.

For the one-shot reads, `countBlockedPlayers()` and `countIncomingInvites()` return `Int?`, the same type that `countAvailable` uses for a count that may be missing. The conversion checks `error` first and reads `data` only when `error` is null. This matches the program's blocked players screen, which treats a null `error` from `fetchBlockedPlayers()` as success. A result with an empty list and no error gives 0, one with four players gives 4, and one with an error gives null. Looking at `data` alone would be weaker, because a result could carry an old list next to an error, and that length would then pass for a fresh answer. A result with neither data nor error also gives null, since there is nothing to count.

That rule is needed by both one-shot functions, so it lives in one private extension, `countOrNull()`, inside the interface. Being private, it adds nothing to what callers or implementations can use. The streams need no such helper, because their lists arrive without a `NetflixResult`.

The only other things to change are the imports for `map` and `distinctUntilChanged`, which belong to the coroutines library that already supplies `Flow`, and the KDoc above `sizeFlow`, which should tell a reader that these counts exist and what null means. The existing list members keep their signatures. An implementation that already has a function with one of the new names would clash. That is unlikely, but a quick search should confirm it.

Tests should use a small fake whose lists and results can be set. For each stream, I would emit lists of length 2, 2, 3 and 2 and expect 2, 3, 2. For each one-shot function, I would cover an empty list giving 0, a filled list giving its length, and a result with an error giving null. The empty and failed cases matter most as a pair, because keeping them apart is the main reason not to leave this arithmetic to each screen.

@@ -20,6 +20,8 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.auth.webview.WebViewTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The social screens' view of the player's friends, invitations, blocks and visibility. */
 interface SocialRepo {
@@ -85,7 +87,9 @@
 
     /**
      * sizeFlow and availableCounts stream counts as Ints, while countAvailable gives one value
-     * that may be null.
+     * that may be null. blockedPlayerCounts and incomingInviteCounts stream the number of blocked
+     * players and of incoming invitations; countBlockedPlayers and countIncomingInvites are their
+     * one-shot forms, where null means that no count could be read.
      */
     fun sizeFlow(): Flow<Int>
 
@@ -110,6 +114,19 @@
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>>
 
+    /**
+     * Streams the size of blockedPlayers. A new list of the same length as the one before sends
+     * no new count.
+     */
+    fun blockedPlayerCounts(): Flow<Int> =
+        blockedPlayers.map { it.size }.distinctUntilChanged()
+
+    /**
+     * Calls fetchBlockedPlayers once and counts the answer. 0 means that nobody is blocked, null
+     * that the list could not be read.
+     */
+    suspend fun countBlockedPlayers(): Int? = fetchBlockedPlayers().countOrNull()
+
     fun observeFriends(): Flow<List<SocialProfile>>
 
     suspend fun fetchFriends(): NetflixResult<List<SocialProfile>>
@@ -119,6 +136,25 @@
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialProfile>>
 
     /**
+     * Streams the number of incoming invitations. A new list of the same length as the one before
+     * sends no new count.
+     */
+    fun incomingInviteCounts(): Flow<Int> =
+        observeIncomingInvites().map { it.size }.distinctUntilChanged()
+
+    /**
+     * Calls fetchIncomingInvites once and counts the answer. 0 means that no invitation is
+     * waiting, null that the list could not be read.
+     */
+    suspend fun countIncomingInvites(): Int? = fetchIncomingInvites().countOrNull()
+
+    /**
+     * The error is checked before the data, so a list that comes with an error is not counted.
+     */
+    private fun <T> NetflixResult<List<T>>.countOrNull(): Int? =
+        if (error == null) data?.size else null
+
+    /**
      * Suspends, so the sort order may need a read before the friends list can be ordered.
      */
     suspend fun getFriendSortOrder(): FriendSortOrder
